Which resources count as required is fixed for the whole program: the fullness check and the list of required resources always go by ids 1, 2 and 3. A screen that cares about something else, such as silver under id 6, gets an answer about the wrong resources. Whoever creates a resource map should be able to say which ids it requires, read that choice back to carry it into another map, ask whether a given id is required, and ask whether any required resource is in stock. Maps created as today must behave exactly as they do now.

The class has a notion of "required" resources, but it is tied to one static array, trackedResourceIds, holding 1, 2 and 3. The loop in allRequiredFull asks isTracked for each key, and getRequiredResources asks isTracked for each resource's type. Since isTracked is static and reads the static array, every map in the program shares one answer to the question of what is required, whatever the map is for.

That is too narrow for what the program does. The silver request section asks isFull(6), and the country benefit screen reads the resource under id 7. Neither id is in the tracked array, so for a map that is about silver, allRequiredFull looks straight past the only entry that matters. The callers have to single out such ids by hand, one call at a time.

Take a map where 1, 2 and 3 are full and 6 is not. At present allRequiredFull finds no tracked entry that fails and returns true, and getRequiredResources collects the resources of type 1, 2 and 3. If the same map is created with the single required id 6, allRequiredFull skips the first three keys, reaches 6, sees that it is not full and returns false. getRequiredResources then holds just the resource of type 6.

The tempting shortcut is to change the contents of trackedResourceIds, which is public and mutable in its elements. That would alter the answer for every map at once, and other code depends on the array too: the server Building model checks its generated resources against it, and the request screens call isTracked directly. Those are questions about the game's standard resources, not about one map, so both the array and isTracked have to keep their meaning.

Another route is to give allRequiredFull and getRequiredResources a parameter with the ids. I decide against it because the choice then has to travel beside the map through every layer. HabitatUtils already calls getRequiredResources on a map, probably one it is handed, and with ids stored in the map that call respects the choice without any change. A setter would also work, but a map may be shared between screens, and one of them could change what is required under another. Fixing the ids at construction avoids that.

So each map gets a final requiredResourceIds field and a third constructor that takes a capacity and the ids. An instance method isRequired checks that field with the same ArrayUtils.contains call that isTracked uses, and the two existing methods ask isRequired instead. I make isRequired public, because a caller that draws a map's entries needs the map's own answer rather than the static one.

The two existing constructors need some care. Today a change to an element of trackedResourceIds takes effect at once, because isTracked reads the array on each call. If the default maps took a copy, that would quietly stop working for maps that already exist. They therefore hold a reference to the very same array. A caller's own array is the opposite case: it is cloned, so that later writes to it cannot alter what the map requires.

The map also has to give its ids back. CyreRioPresenter builds a fresh map with a capacity of 5 or 3, probably to copy entries from another one, and a map built that way falls back to the defaults. With getRequiredResourceIds, such code can pass the ids on when it needs to. The getter returns a clone too; handing out the field itself would expose the static array for default maps and the private copy for the others. Whether that presenter ever receives a map with its own ids still has to be checked by whoever first uses the new constructor there.

Stock has the same gap. The available resources section enables itself through hasAnyStock, which counts any entry with a positive amount. With 50 under id 1 and 0 under id 6, that check is true even if only silver matters. I leave it alone, since its callers want exactly that, and put hasRequiredStock next to it. For a map requiring only 6 it returns false on those amounts, and for a default map it returns true, because id 1 is required there.

Several edge cases follow from the loops walking the map's own keys. A required id that is absent is never visited, so allRequiredFull still ignores it, as its comment already says for tracked ids, and hasRequiredStock returns false when no required id is present. An empty array means nothing is required: fullness is then true, the collection is empty and there is no required stock. A null array fails in the constructor at the clone call, which I find acceptable, as the two older constructors already serve callers with no preference.

One oddity stays: getRequiredResources filters by the resource's type, while allRequiredFull goes by the map key. If a resource sits under a key that differs from its type, the two can disagree, and custom ids make that slightly easier to run into. Aligning them would change results for existing callers, so I only spell it out in the comment. The header comment and the one on trackedResourceIds also need rewording, since the array becomes a default rather than the only source.

A test should pin the default behaviour first: a map from either old constructor treats 1, 2 and 3 as required and 6 as not, and follows a change to an element of trackedResourceIds, restored afterwards. Then, for a map created with 6, it should check the fullness, collection and stock answers from the examples above, and that isTracked(6) is still false. Last, it should write to the array passed in and to the one returned by the getter, and confirm that isRequired does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps resource ids to Resource objects in a SparseArray. It has keyed access, index-based
- * iteration, and checks for fullness and stock. Some of these checks only look at the ids listed
- * in trackedResourceIds.
+ * iteration, and checks for fullness and stock. Some of these checks only look at the ids that
+ * the map requires: those listed in trackedResourceIds, unless the map was created with required
+ * ids of its own.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -19,17 +20,35 @@
   private final SparseArray resources;
 
   /**
-   * isTracked checks membership in this array, so changing it changes which resources
-   * allRequiredFull and getRequiredResources consider.
+   * The ids a map requires by default. isTracked checks membership in this array, and changing it
+   * also changes which resources allRequiredFull, getRequiredResources and hasRequiredStock
+   * consider in every map that was created without required ids of its own.
    */
   public static final int[] trackedResourceIds = { 1, 2, 3 };
 
+  /**
+   * The ids this map requires. By default this is the trackedResourceIds array itself, not a
+   * copy, so a change to that array still reaches existing maps.
+   */
+  private final int[] requiredResourceIds;
+
   public HabitatResourceMap() {
     resources = new SparseArray();
+    requiredResourceIds = trackedResourceIds;
   }
 
   public HabitatResourceMap(int initialCapacity) {
     resources = new SparseArray(initialCapacity);
+    requiredResourceIds = trackedResourceIds;
+  }
+
+  /**
+   * Creates a map that requires the given ids instead of trackedResourceIds. The array is copied;
+   * an empty one means that nothing is required.
+   */
+  public HabitatResourceMap(int initialCapacity, int[] requiredResourceIds) {
+    resources = new SparseArray(initialCapacity);
+    this.requiredResourceIds = requiredResourceIds.clone();
   }
 
   public Resource getResource(int key) {
@@ -73,13 +92,29 @@
   }
 
   /**
-   * Only tracked ids that are actually in the map are checked, so an empty map or one with no
-   * tracked ids returns true.
+   * Unlike the static isTracked, this follows the ids the map was created with. The id does not
+   * have to be present in the map.
+   */
+  public boolean isRequired(int resId) {
+    return ArrayUtils.contains(requiredResourceIds, resId);
+  }
+
+  /**
+   * Returns a copy, which can be passed to the constructor of another map to keep the same
+   * required ids there.
+   */
+  public int[] getRequiredResourceIds() {
+    return requiredResourceIds.clone();
+  }
+
+  /**
+   * Only required ids that are actually in the map are checked, so an empty map or one with no
+   * required ids returns true.
    */
   public boolean allRequiredFull() {
     for (int i = 0; i < resources.size(); i++) {
       int resId = resources.keyAt(i);
-      if (isTracked(resId)
+      if (isRequired(resId)
           && !isFull(resId)) {
         return false;
       }
@@ -88,14 +123,15 @@
   }
 
   /**
-   * Filters by each resource's own type rather than its map key. The HashSet drops resources that
-   * compare equal.
+   * Collects the resources this map requires. Filters by each resource's own type rather than its
+   * map key, so the result can disagree with allRequiredFull where the two differ. The HashSet
+   * drops resources that compare equal.
    */
   public Collection getRequiredResources() {
     final Collection result = new HashSet();
     for (int i = 0; i < resources.size(); i++) {
       final Resource res = (Resource) resources.valueAt(i);
-      if (isTracked(res.getType())) {
+      if (isRequired(res.getType())) {
         result.add(res);
       }
     }
@@ -116,4 +152,19 @@
     }
     return false;
   }
+
+  /**
+   * Like hasAnyStock, but only looks at required ids. Returns false if none of them is in the
+   * map.
+   */
+  public boolean hasRequiredStock() {
+    for (int i = 0; i < resources.size(); i++) {
+      final int resId = resources.keyAt(i);
+      if (isRequired(resId)
+          && hasAtLeast(resId, 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
